On the drop-down menu demo screen, picking a column's default option, the first one in its list, should put that column's own title back on the indicator. This fails for the second column. Its default option reads "选项2选项2选项2", but the indicator keeps that short text instead of returning to the longer column title. The other four columns only look right because their default option and title are the same text. Make all five columns follow the same rule, and make sure an option's wording cannot drift from the rule again. Other choices, unknown positions and the toast stay as they are.

The handler for a finished choice closes the menu, reads the shared FilterUrl position, and branches on the values 0 to 4. Each branch compares positionTitle with a string literal. If they match, it writes the entry from titleList5 for that column; otherwise it writes positionTitle itself. The evident intent is that returning to a column's default option brings back the column's title, while any other option shows its own name.

The trouble is which text the literal holds. In every branch it is a copy of the column's title, not of the default option. A comparison against the title can only succeed when positionTitle already is the title, so both arms always write the same characters. The conditional looks like a rule but has no effect in any of the five branches.

For four columns nobody would notice. The first option of the first list is "选项1" and titleList5[0] is also "选项1"; the third, fourth and fifth lists likewise open with text identical to their titles. The second column is where the two differ: its title repeats "选项2" six times, while its first option repeats it only three times.

Take that case with its values. Position is 1 and positionTitle is "选项2选项2选项2". Today the check compares this with the six-fold string, gets false, and the else arm sets the indicator to the three-fold text. The comment above that branch says that choosing the default entry shows the title from the array, which is exactly what does not happen. With the rule I want, the same input matches the column's default option and the indicator gets titleList5[1], the six-fold title.

An ordinary choice should not move at all. With position 0 and positionTitle "选项二", the present code fails the comparison with "选项1" and writes "选项二". Under the new lines the comparison is with the first column's default option, which is also "选项1", so it fails again and "选项二" is written again. Choosing "选项1" there still yields "选项1", now because the default option is recognised and the title happens to read the same.

The smallest repair would be to correct the one literal in the branch for position 1. I don't like it, because it leaves the cause in place: the wording of a default option would still live both in the list built in onCreate and in a literal far below it. Changing one without the other would silently break the rule again, which is how the second column can be wrong without anything failing.

So I want one place that holds the default option text per column, read both when the lists are built and when a choice is judged. A private array, defaultOptions5, next to titleList5 does this. The first model of each of the five lists takes its text from the matching entry, and the handler compares against the same entry. The list and the comparison then cannot disagree, whatever wording someone picks later.

I considered asking the first model in each list for its text instead. That would mean keeping the lists as members and relying on a property of DropDownMenuTestModel, whose accessors I would have to check first. Comparing the key argument with the model ids is another idea, but the handler only prints key in its toast, and I would be guessing that it carries that id. The text comparison is already the basis of the present code, so I stay with it.

Once the default text comes from an array, the five branches differ only in their index, and they can become a single path. The position selects both the default option and the title, and one call sets the indicator. I keep the call's argument order, with the column passed first and last, as each branch does now.

The bounds need care. The present when has branches for 0 to 4 and no else, so a position of 5 or -1 changes no indicator and goes on to the toast. Testing the column against titleList5.indices gives the same range, since that array has five entries, and it also protects the two index reads. The two arrays must keep the same length and order, and I say so in their comments, because a sixth title without a sixth default would fail on the read.

A null positionTitle, if that can occur, behaves as before: it equals no default option, so it is handed on to the menu unchanged. Nor does the order of work change. The menu is still closed before FilterUrl is read, and the toast still follows the indicator update with the raw callback arguments.

The new array can be lazy like its neighbours, as it needs nothing from the layout. It is first read while onCreate builds the lists. titleList5 keeps its name, type and contents, since it is a public member that other code may read. The option ids and the text of every option stay the same too, so the lists offer precisely what they offer now. The existing tests refer to the activity by class and by a cast, and neither is affected.

Some comments need to move with the code. The one on titleList5 speaks of entries 0 to 4 being read by index, and should now tie its order to the default options. The comment before the close call mentions a branch below, which will no longer exist. The notes telling the reader to edit a literal and a title together disappear with the literals they warn about.

A test should pin the second column first: with the shared position at 1 and positionTitle "选项2选项2选项2", finishing a choice must leave the six-fold title on that indicator. Beside it I would check a non-default option in the same column, such as "选项二", which must appear as itself, and the default in another column to show nothing else shifted. A position of 5 should leave all indicators alone. Since FilterUrl is shared, such a test has to set position and title itself before each case.

@@ -43,8 +43,18 @@
     }
 
     /**
-     * Entries 0 to 4 are read by index in onFilterDone, so this array needs at least five items in
-     * the same order as the menu positions 0 to 4.
+     * The text of the default option of each column, in the order of the menu positions 0 to 4.
+     * onCreate puts each entry first in its column's list and onFilterDone compares the finished
+     * choice with it, so the wording of a default option is written here and nowhere else.
+     */
+    private val defaultOptions5: Array<String> by lazy {
+        arrayOf("选项1", "选项2选项2选项2", "选项3选项3选项3", "选项4", "选项5")
+    }
+
+    /**
+     * The title of each column, shown again when the column's default option is chosen. It is read
+     * by menu position in onFilterDone, so it needs the same length and order as defaultOptions5.
+     * A title may differ from the text of the default option.
      */
     val titleList5: Array<String> by lazy {
         arrayOf("选项1", "选项2选项2选项2选项2选项2选项2", "选项3选项3选项3", "选项4", "选项5")
@@ -78,7 +88,7 @@
 
         //最多上层tab下层数据
         val tabs1 = arrayListOf<DropDownMenuTestModel>().apply {
-            add(DropDownMenuTestModel("1", "选项1"))
+            add(DropDownMenuTestModel("1", defaultOptions5[0]))
             add(DropDownMenuTestModel("2", "选项二"))
             add(DropDownMenuTestModel("3", "选项三"))
             add(DropDownMenuTestModel("4", "选项四"))
@@ -101,25 +111,25 @@
         }
         //最少上层tab下层数据
         val tabs2 = arrayListOf<DropDownMenuTestModel>().apply {
-            add(DropDownMenuTestModel("4", "选项2选项2选项2"))
+            add(DropDownMenuTestModel("4", defaultOptions5[1]))
             add(DropDownMenuTestModel("5", "选项二"))
             add(DropDownMenuTestModel("6", "选项三"))
         }
         //中间数据
         val tabs3 = arrayListOf<DropDownMenuTestModel>().apply {
-            add(DropDownMenuTestModel("7", "选项3选项3选项3"))
+            add(DropDownMenuTestModel("7", defaultOptions5[2]))
             add(DropDownMenuTestModel("8", "测试8"))
             add(DropDownMenuTestModel("9", "测试9"))
         }
 
         val tabs4 = arrayListOf<DropDownMenuTestModel>().apply {
-            add(DropDownMenuTestModel("10", "选项4"))
+            add(DropDownMenuTestModel("10", defaultOptions5[3]))
             add(DropDownMenuTestModel("11", "测试11"))
             add(DropDownMenuTestModel("12", "测试12"))
         }
 
         val tabs5 = arrayListOf<DropDownMenuTestModel>().apply {
-            add(DropDownMenuTestModel("13", "选项5"))
+            add(DropDownMenuTestModel("13", defaultOptions5[4]))
             add(DropDownMenuTestModel("14", "测试14"))
             add(DropDownMenuTestModel("15", "测试15"))
             add(DropDownMenuTestModel("16", "测试16"))
@@ -173,100 +183,22 @@
      */
     override fun onFilterDone(position: Int, key: String?, value: String?) {
         // The menu is closed first, whatever position is reported, so it collapses even when no
-        // branch below matches.
+        // column below matches.
         dropDownMenu.close()
-        // Only positions 0 to 4 have branches; any other value leaves every indicator unchanged
-        // and goes straight to the toast.
-        when (FilterUrl.instance().position) {
-            0 -> {
-                // The literal must equal titleList5[0]. Choosing "选项1" sets titleList5[0] as the
-                // text; choosing "选项二" sets "选项二" from positionTitle.
-                if (FilterUrl.instance().positionTitle == "选项1") {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        titleList5[0],
-                        FilterUrl.instance().position
-                    )
-                } else {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        FilterUrl.instance().positionTitle,
-                        FilterUrl.instance().position
-                    )
-                }
-
+        // Only positions with an entry in titleList5 name a column; any other value leaves every
+        // indicator unchanged and goes straight to the toast.
+        val filter = FilterUrl.instance()
+        val column = filter.position
+        if (column in titleList5.indices) {
+            // The default option brings the column's own title back, even where the two texts
+            // differ as in column 1; any other choice is shown under its own name.
+            val chosenTitle = filter.positionTitle
+            val indicatorText = if (chosenTitle == defaultOptions5[column]) {
+                titleList5[column]
+            } else {
+                chosenTitle
             }
-            1 -> {
-                // Same pattern for position 1: the literal matches titleList5[1], so choosing that
-                // default entry shows the title from the array and any other choice shows
-                // positionTitle.
-                if (FilterUrl.instance().positionTitle == "选项2选项2选项2选项2选项2选项2") {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        titleList5[1],
-                        FilterUrl.instance().position
-                    )
-                } else {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        FilterUrl.instance().positionTitle,
-                        FilterUrl.instance().position
-                    )
-                }
-            }
-
-            2 -> {
-                // Position 2 compares against the same text as titleList5[2]; the two must be
-                // edited together or the default-title branch stops matching.
-                if (FilterUrl.instance().positionTitle == "选项3选项3选项3") {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        titleList5[2],
-                        FilterUrl.instance().position
-                    )
-                } else {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        FilterUrl.instance().positionTitle,
-                        FilterUrl.instance().position
-                    )
-                }
-            }
-
-            3 -> {
-                // Position 3 follows the same rule, keyed on the text of titleList5[3].
-                if (FilterUrl.instance().positionTitle == "选项4") {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        titleList5[3],
-                        FilterUrl.instance().position
-                    )
-                } else {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        FilterUrl.instance().positionTitle,
-                        FilterUrl.instance().position
-                    )
-                }
-            }
-
-            4 -> {
-                // Position 4, the last column with a branch, is keyed on the text of
-                // titleList5[4].
-                if (FilterUrl.instance().positionTitle == "选项5") {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        titleList5[4],
-                        FilterUrl.instance().position
-                    )
-                } else {
-                    dropDownMenu.setPositionIndicatorText(
-                        FilterUrl.instance().position,
-                        FilterUrl.instance().positionTitle,
-                        FilterUrl.instance().position
-                    )
-                }
-            }
+            dropDownMenu.setPositionIndicatorText(column, indicatorText, column)
         }
 
         // Kotlin string templates print a null key or value as the text "null", so the toast still
